A NoCloseConnection that wraps an ordinary driver connection cannot answer tableExists or indexExists. Both throw UnimplementedMethodException unless the wrapped object is itself an ImnxRDBConnection. Pool users who receive such a wrapper therefore lose the basic existence checks that setup and migration code relies on.

When the wrapped connection is a plain JDBC connection, both checks should answer from the database's own metadata. The answer should follow how the database stores unquoted names, and a name containing metadata wildcard characters must not match a different table or index. The schema methods and isDead should behave as they do now.

Today every delegating method in this class follows the same pattern. It asks getConnectionWithoutChecking() whether the wrapped object is an ImnxRDBConnection. If so it casts and forwards the call. If not, setSchema, getSchema_2, tableExists and indexExists throw UnimplementedMethodException, and isDead returns false. The constructor takes any java.sql.Connection, so a wrapper around a bare driver connection is an ordinary case. In that case the two existence checks fail outright, even though JDBC already offers a standard way to answer them.

The schema methods are a different matter. An RDBSchema has no counterpart in plain JDBC that I could build from the driver, so throwing there remains the honest answer and I leave those methods alone. isDead also stays as it is. The comment above it explains that reporting false for a plain connection keeps the base checkConnection from trying to reconnect. Since no credentials were stored, a reconnect could not succeed anyway, so switching it to something like Connection.isValid would cause trouble rather than fix it.

For tableExists, the natural source is DatabaseMetaData.getTables. getConnectionWithoutChecking() is already used as a Connection in the instanceof tests, and it probably returns the wrapped java.sql.Connection, so I can call getMetaData() on it directly. I restrict the table types to "TABLE". That is probably what the forwarding implementation means by a table, and it keeps views from counting.

Two details of the metadata API matter. The table name argument is a pattern, so '_' matches any single character and '%' matches any run of characters. Also, databases fold unquoted identifiers to upper case or lower case, and the metadata reports the stored form. For the first, I still pass the name as the pattern, which narrows the result set, but I decide the answer only by an exact comparison of TABLE_NAME against the name I looked for. For the second, I fold the requested name with storesUpperCaseIdentifiers or storesLowerCaseIdentifiers before the lookup, using Locale.ROOT so the folding does not depend on the JVM's default locale. For a database that stores mixed case, the name passes through unchanged.

indexExists is harder because DatabaseMetaData.getIndexInfo is keyed by table and has no lookup by index name. I walk every table returned by getTables with the pattern "%". For each one I call getIndexInfo with that row's TABLE_CAT, TABLE_SCHEM and TABLE_NAME, with unique set to false and approximate set to true, and compare INDEX_NAME exactly with the folded name. approximate=true keeps drivers from recomputing statistics just to answer a yes-or-no question. Some rows from getIndexInfo are table statistics with a null INDEX_NAME, so the comparison is written as a null check followed by equals. Both loops stop as soon as a match is found, and each ResultSet is closed in a finally block so a failing driver call does not leak cursors.

I considered making the whole class fall back in one place, for example with a helper that returns the ImnxRDBConnection or null. That would still leave the schema methods throwing, and it would hide the fact that only two of the five methods gain a real fallback. I keep the existing shape instead. In tableExists and indexExists, the throw in the non-ImnxRDBConnection branch becomes a return of the metadata answer, and the forwarding path stays exactly as it is. The work goes into two private methods plus one static helper for case folding, all placed after isDead.

Here is an example. A plain connection to a database that stores upper-case identifiers holds a table ORDERS. Under the present lines, tableExists("orders") throws UnimplementedMethodException. Under the new lines, the name folds to "ORDERS", getTables returns one row whose TABLE_NAME is "ORDERS", the exact comparison succeeds, and the result is true.

A second example: the same database has a table AXB but no A_B. tableExists("a_b") folds to "A_B". As a pattern, that matches AXB, so getTables returns that row. The exact comparison of "AXB" with "A_B" fails, and the result is false, which is correct. Without the exact check, the answer would be a wrong true.

There are a few edge cases. A null name passes through the folding helper unchanged. For tables, a null pattern lists every table, but no TABLE_NAME equals null, so the answer is false. For indexes, the null-safe comparison also gives false, so neither path throws a NullPointerException. On a database that stores mixed case but compares case-insensitively, a request in a different case than the stored one returns false. I accept that for now, because guessing quoting rules would be worse. Walking all tables for indexExists costs one metadata call per table. That is acceptable for a setup-time check, though noticeably slower than the forwarded version on large schemas.

The file header comment currently says tableExists and indexExists throw UnimplementedMethodException when the wrapped object is not an ImnxRDBConnection. That stops being true, so I rewrite it. It should say that only the RDBSchema methods still throw, and that the two existence checks answer from DatabaseMetaData. The change needs imports for DatabaseMetaData, ResultSet and Locale. UnimplementedMethodException remains imported because the schema methods still use it.

A test should wrap a plain connection from an in-memory JDBC database, create a table and an index with unquoted names, and check the following: tableExists and indexExists return true for the lower-case and upper-case spellings of those names; they return false for names that match only through '_' or '%'; they return false for an unknown name. The test should also confirm that setSchema and getSchema_2 still throw UnimplementedMethodException on that wrapper, and that isDead still returns false.

@@ -1,16 +1,21 @@
 /*
  * Wraps an existing Connection through the base class's wrapping constructor and makes close do
- * nothing, while release and the other delegating methods still work. The RDBSchema, tableExists
- * and indexExists methods forward to the wrapped object only when it is itself an
- * ImnxRDBConnection, and throw UnimplementedMethodException otherwise. isDead forwards in that
- * case and otherwise reports false.
+ * nothing, while release and the other delegating methods still work. The RDBSchema methods
+ * forward to the wrapped object only when it is itself an ImnxRDBConnection, and throw
+ * UnimplementedMethodException otherwise. tableExists and indexExists forward in that case and
+ * otherwise answer from the driver's DatabaseMetaData, matching the name exactly after folding it
+ * to the case the database stores unquoted identifiers in. isDead forwards in that case and
+ * otherwise reports false.
  */
 package com.pelbetor.seattle.rdb;
 
 import com.pelbetor.seattle.exception.UnimplementedMethodException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * A connection class to hand to the payload end of a pool so that the only 
@@ -62,7 +67,7 @@
         boolean tableExists=false;
         
         if( !(this.getConnectionWithoutChecking() instanceof ImnxRDBConnection) )
-            throw new UnimplementedMethodException();
+            return metaDataTableExists(tableName);
         
         ImnxRDBConnection imnxRDBCon = (ImnxRDBConnection) this.getConnectionWithoutChecking();
         
@@ -77,7 +82,7 @@
         boolean indexExists=false;
         
         if( !(this.getConnectionWithoutChecking() instanceof ImnxRDBConnection) )
-            throw new UnimplementedMethodException();
+            return metaDataIndexExists(indexName);
         
         ImnxRDBConnection imnxRDBCon = (ImnxRDBConnection) this.getConnectionWithoutChecking();
         
@@ -104,4 +109,80 @@
         return dead;
     }
 
+    /**
+     * Answers tableExists for a plain driver connection. The metadata pattern treats '_' and '%'
+     * as wildcards, so the returned rows are compared exactly against the requested name.
+     */
+    private boolean metaDataTableExists(String tableName) throws SQLException
+    {
+        boolean tableExists=false;
+        
+        DatabaseMetaData metaData = this.getConnectionWithoutChecking().getMetaData();
+        String storedName = toStoredCase(metaData, tableName);
+        
+        ResultSet tables = metaData.getTables(null, null, storedName, new String[] { "TABLE" });
+        try
+        {
+            while( !tableExists && tables.next() )
+                tableExists = tables.getString("TABLE_NAME").equals(storedName);
+        }
+        finally
+        {
+            tables.close();
+        }
+        
+        return tableExists;
+    }
+
+    /**
+     * Answers indexExists for a plain driver connection by looking through the indexes of every
+     * table, since the metadata offers no lookup by index name alone.
+     */
+    private boolean metaDataIndexExists(String indexName) throws SQLException
+    {
+        boolean indexExists=false;
+        
+        DatabaseMetaData metaData = this.getConnectionWithoutChecking().getMetaData();
+        String storedName = toStoredCase(metaData, indexName);
+        
+        ResultSet tables = metaData.getTables(null, null, "%", new String[] { "TABLE" });
+        try
+        {
+            while( !indexExists && tables.next() )
+            {
+                ResultSet indexes = metaData.getIndexInfo(tables.getString("TABLE_CAT"),
+                    tables.getString("TABLE_SCHEM"), tables.getString("TABLE_NAME"), false, true);
+                try
+                {
+                    while( !indexExists && indexes.next() )
+                    {
+                        String name = indexes.getString("INDEX_NAME");
+                        indexExists = name != null && name.equals(storedName);
+                    }
+                }
+                finally
+                {
+                    indexes.close();
+                }
+            }
+        }
+        finally
+        {
+            tables.close();
+        }
+        
+        return indexExists;
+    }
+
+    private static String toStoredCase(DatabaseMetaData metaData, String name) throws SQLException
+    {
+        if( name == null )
+            return null;
+        if( metaData.storesUpperCaseIdentifiers() )
+            return name.toUpperCase(Locale.ROOT);
+        if( metaData.storesLowerCaseIdentifiers() )
+            return name.toLowerCase(Locale.ROOT);
+        return name;
+    }
+
 }
